Both speed controls map progress to speed on a log scale, so dragging back to exactly normal speed is fiddly: positions a step or two either side of the middle give 0.96X or 1.04X. Dragging close to 1.00X should settle on exactly normal speed in both the dialog and the on-screen bar.

Both change listeners turn a progress value into a rate with 4^(progress/100 − 1), and only progress 100 gives exactly 1.0. One step away already changes the label: progress 97 gives 4^(−0.03) ≈ 0.959, shown as "0.96X", and progress 103 gives about 1.042, shown as "1.04X". The reset control is the only reliable way back to normal speed. Several activities also check getRate() == 1.0f, probably to decide how volume keys behave, so being slightly off normal speed has effects beyond the label.

I want a small dead zone around the middle that snaps to 100. One shared constant of 3 steps and one helper keep both controls consistent. I apply the snap to the progress value, not the computed rate, so the thumb lands on the same position the reset control uses. When the snapped value differs from the incoming one, the listener calls setProgress with the snapped value on the same bar and returns. That call fires the listener again with 100, and the rest of the existing body runs once, unchanged. It updates the label, the stored rate, the playback speed and, in the vertical bar, the in-use flag. I prefer this to rewriting the rate computation, because the volume capture, label update and speed call stay exactly as they are. The vertical listener already calls seekbarV.setProgress on itself, but with the unchanged progress, so that call does not re-enter the listener.

I snap whether or not the change comes from the user. The custom vertical bar may not report fromUser reliably. The programmatic positions are either 100 or derived from a rate that was itself snapped, so no rate inside the zone can ever be stored. On the early-return path the outer call leaves rateValue alone, and the re-entrant call sees the old rate before switching to 1.0. The volume-capture condition therefore behaves as it does today.

With the change, progress 97 and 103 both end at 100, 1.0 and "1.00X". Progress 96 still gives 4^(−0.04) ≈ 0.946, "0.95X", and 104 gives about 1.057, "1.06X". A test should cover the values 97, 100, 103, 96 and 104 for both controls.

@@ -58,12 +58,30 @@
      * value here.
      */
     private static int volume;
+    /**
+     * Progress values within this many steps of 100 are pulled onto 100, so that dragging near
+     * normal speed lands on exactly 1.00X.
+     */
+    private static final int NORMAL_SPEED_SNAP = 3;
+
+    private static int snapToNormalSpeed(int progress) {
+        if (Math.abs(progress - 100) <= NORMAL_SPEED_SNAP) {
+            return 100;
+        }
+        return progress;
+    }
 
     private static SeekBar.OnSeekBarChangeListener mSeekBarListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.e("progress", progress + "");
+                    int snapped = snapToNormalSpeed(progress);
+                    if (snapped != progress) {
+                        // Moving the bar fires this listener again with the snapped value.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
                     // Maps progress to a rate on a base-4 scale: progress 0 gives 0.25, 100 gives
                     // 1.0 and 150 gives 2.0.
                     float rate = (float) Math.pow(4, (progress / 100d) - 1);
@@ -147,6 +165,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("progress", progress + "");
+                int snapped = snapToNormalSpeed(progress);
+                if (snapped != progress) {
+                    // Moving the bar fires this listener again with the snapped value.
+                    seekBar.setProgress(snapped);
+                    return;
+                }
                 float rate = (float) Math.pow(4, (progress / 100d) - 1);
                 Log.e("volume", "volume " + sVideoView.getVolume());
                 if (rateValue == 1f) {
